In the impression tag grid, three cells per row, every cell except the third in a row draws a vertical divider on its right. When the number of tags is not a multiple of three, the last row is short. Its last cell still shows that divider, so a line stands against blank space: after tag 7 of 7, or after tag 8 of 8. The last cell should drop its right divider whenever it is not already in the third column. The bottom-line rules and the selected highlight should stay exactly as they are.

The adapter binds impression tags into a grid of three columns. In getView it first resets the vertical divider to visible, then hides it when position % 3 == 2, the third column. After that it resets the bottom line (selectedLine) to visible. A switch on impressions.size() % 3 then hides that line for the cells of the last row. A selected tag finally forces the line back on and paints it and the text in the highlight color.

The divider rule only looks at the column. It ignores whether anything follows the cell. With a full last row that makes no difference, because the last cell is in the third column and loses its divider anyway. With a short last row, the last cell sits in the first or second column and keeps its divider. The divider then borders an empty grid slot.

Take 7 tags. Positions 0 to 5 fill two rows. Position 6 is alone on the third row, in column one, and 6 % 3 is 0, so dividerView stays VISIBLE. Take 8 tags. Position 7 has 7 % 3 equal to 1, so it also keeps its divider next to the empty third slot. The bottom lines of those cells are already correct: for 7 tags the switch takes case 1 and hides only position 6, and for 8 it takes case 2 and hides positions 6 and 7. So only the vertical rule is missing a case. The class header comment describes exactly the present behaviour, which is why it also has to be corrected.

The fix is that the last cell of the list also hides its divider, on top of the third-column rule. For 7 tags, position 6 becomes GONE. For 8 tags, position 7 becomes GONE while position 6 keeps its divider, since it still has a neighbour. For 6 tags nothing changes: position 5 is in the third column and was already hidden. For 1 tag, position 0 is both first and last, so its divider goes too. That is right, because nothing stands beside it.

I also want the last-row test and the divider test to come from the same row arithmetic. The switch spells out three cases by hand and compares the position against size - 1, size - 2 and size - 3. The same set is exactly the positions at or after the start of the row holding the last cell. That start is (size - 1) / 3 * 3 with integer division. Check it against the switch. For 6 tags it gives 5 / 3 * 3 = 3, so positions 3, 4 and 5 lose the line, as in case 0. For 7 tags it gives 6, so only position 6, as in case 1. For 8 tags it gives 6 again, so positions 6 and 7, as in case 2. For 1 tag it gives 0, and case 1 also hid position 0. The results are identical for every size, and the three branches collapse into one comparison.

With the last position and the last-row start computed side by side, the new divider condition and the bottom-line condition read as two rules about the same row. The hand-made remainder comment becomes a short note on how the last row is found. I keep both examples from the old comment, 7 tags and 6 tags, because they still hold.

The column count of three is now needed in several expressions: the modulo, the last-column index and the row start. I give it a single private constant instead of scattering literal threes. That keeps the arithmetic readable and makes clear that all of these rules assume the same width. The grid layout probably declares three columns too. The constant cannot change that setting, so it only names what the adapter already assumes. The existing comment on position % 3 == 2 stays true, because COLUMN_COUNT - 1 is 2.

I could instead add a fourth branch inside each switch case that also hides the divider. That would repeat the last-position check three times and keep the fragile enumeration. Another option is a check like position + 1 >= size on its own, but that is just the last-position test written less plainly. Using the last position directly says what is meant: no cell follows this one.

The order of visibility writes stays the same, and that matters because the views are recycled. Both the divider and the bottom line are first reset to VISIBLE and only then hidden. So a convertView that was last bound as the final cell gets its divider back when reused for an earlier position. The selected branch still runs after the last-row rule and still forces selectedLine visible with the highlight color. It never touches dividerView, so a selected last cell gets its bottom highlight but no right divider. I think that is right, since the highlight is a bottom line, not a side rule.

Edge cases need care with an empty list. getCount returns 0 when impressions is null or empty, so getView is never called with size 0. The computations of the last position as size - 1 and of (size - 1) / 3 * 3 therefore never run on -1. Even if they did, Java integer division of -1 by 3 yields 0, so every position would count as being on the last row. Both values are computed once per bind from impressions.size(), the same source the switch used. A list that the fragment changes between binds behaves as before. The constructors, getCount, getItem and getItemId stay untouched, so the fragment that builds a girl adapter and a boy adapter from a context and a tag list keeps compiling and binding as it does now.

A test should bind every position for sizes 1 through 7 and record the two visibilities. The divider must be GONE exactly at positions where position % 3 == 2 or position == size - 1. The bottom line must be GONE exactly at positions from (size - 1) / 3 * 3 onward, unless the tag is selected. Concretely, for 7 tags the divider states should read visible, visible, gone, visible, visible, gone, gone, and the bottom lines all visible except position 6. For 8 tags, position 6 keeps its divider and position 7 loses it. The test should also bind a recycled view first at the last position and then at position 0, and check that the divider comes back. A selected last-row cell should show its line with the highlight color.

@@ -1,7 +1,8 @@
 /*
  * Binds impression tags to a grid with three cells per row. Each bind resets the divider and
- * bottom line, then hides the vertical divider on every third cell and the bottom line on the last
- * row. A selected tag overrides this with a visible line and the highlight color.
+ * bottom line, then hides the vertical divider on every third cell and on the last cell, so a short
+ * last row has no divider next to an empty slot, and hides the bottom line on the last row. A
+ * selected tag overrides the bottom line with a visible line and the highlight color.
  */
 package com.evriza.www.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ImpressTagAdapter extends InflaterBaseAdapter {
+	/** Number of cells per grid row that the divider and bottom line rules assume. */
+	private static final int COLUMN_COUNT = 3;
+
 	private List<ImpressionTag> impressions;
 	private Context context;
 
@@ -71,37 +75,24 @@
 
 		holder.nameText.setText(impressions.get(position).getImpressName());
 		
+		int lastPosition = impressions.size() - 1;
+		// The last row starts at the first column of the row holding the last cell; for 7 tags
+		// only position 6 is on it, for 6 tags positions 3, 4 and 5 are.
+		int lastRowStart = lastPosition / COLUMN_COUNT * COLUMN_COUNT;
+
 		/**
 		 * 每行第三个去掉竖线
 		 * 最后一行去掉底部横线
 		 */
 		holder.dividerView.setVisibility(View.VISIBLE);
-		// Position mod 3 equal to 2 is the third column, for example position 5.
-		if (position % 3 == 2) {
+		// Position mod 3 equal to 2 is the third column, for example position 5. The last cell
+		// drops its divider too, so a short last row has no line next to an empty slot.
+		if (position % COLUMN_COUNT == COLUMN_COUNT - 1 || position == lastPosition) {
 			holder.dividerView.setVisibility(View.GONE);
 		}
 		holder.selectedLine.setVisibility(View.VISIBLE);
-		// The remainder is the number of cells on the last row, with 0 meaning a full row of
-		// three; for 7 tags only position 6 loses its line, for 6 tags positions 3, 4 and 5 do.
-		switch (impressions.size() % 3) {
-		case 0:
-			if (position == impressions.size() - 1 || position == impressions.size() - 2
-					|| position == impressions.size() - 3) {
-				holder.selectedLine.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			if (position == impressions.size() - 1) {
-				holder.selectedLine.setVisibility(View.GONE);
-
-			}
-			break;
-		case 2:
-			if (position == impressions.size() - 1 || position == impressions.size() - 2) {
-				holder.selectedLine.setVisibility(View.GONE);
-
-			}
-			break;
+		if (position >= lastRowStart) {
+			holder.selectedLine.setVisibility(View.GONE);
 		}
 		
 		// Selection forces the line visible again, even on the last row.
